The passport explanation screen handles bad network replies poorly. When a request fails or comes back empty, the user sees nothing at all. When the body is not valid JSON, for example an HTML error page or a truncated reply, the code reads the code field of a parse result that may not exist, and the screen can crash. When the server returns a non-zero code with a blank message, an empty toast pops up.

Each of these cases should give the user a short, readable hint instead of silence, a crash or a blank toast. Replies that parse correctly should behave exactly as they do now.

Today `onHttpResponse` first hands the reply to the base class, then returns early if `context` is null. It also returns early when `resultJson` is empty. Otherwise it calls `JSON.parseObject(resultJson, BaseEntity.class)` and, if `getCode()` is non-zero, toasts `getMsg()` through `RxToast.showToastShort`. The `Exception e` parameter is never looked at in this method.

That leaves three gaps on this screen. First, a request that fails (`e` set, `resultJson` null or empty) ends in a silent return, so the user gets no sign that anything went wrong. Second, the zuo.biao `JSON.parseObject` helper probably logs and returns null when the text is not valid JSON. In that case `baseEntity.getCode()` throws a NullPointerException on the callback thread. If the helper instead throws its own parse exception, the effect is the same crash. Third, a reply such as `{"code":1,"msg":""}` passes straight to `showToastShort` with an empty string, which shows a blank toast.

I want one small private method that shows an error message and falls back to a generic hint when the message is null or only whitespace. All three paths should go through it. That keeps the blank-message rule in one place, so the server-message branch and the new failure branches cannot drift apart. The fallback texts live in two private constants next to the class header: one for a failed or empty request, one for an unparseable reply or a reply with no explanation. They are Chinese to match the comments and the audience of the screen. They are private, so nothing outside the class depends on them.

For the parse step, I wrap the call in a try/catch and then also check for null. Checking only for null would cover the helper's likely behaviour. The catch costs little and protects against a parse exception escaping if the helper ever throws. The catch variable cannot be called `e`, because the method parameter already uses that name. So it becomes `parseException`, and on failure it simply leaves `baseEntity` null, which then leads to the invalid-data hint.

For the empty-reply branch, I considered showing the failure hint only when `e` is non-null. An empty body without an exception is just as useless to the user, though, so any empty `resultJson` shows the request-failed hint. I deliberately do not short-circuit when `e` is set but a body is present. In that case the body is still parsed and its own `msg` is preferred, because it is more specific than a generic hint. This also means every reply that produces a toast with a non-blank message today still produces the same toast.

The `context == null` guard stays exactly where it is, before any of the new branches. So the helper, which passes `context` to `RxToast`, is never reached after the page is gone. I still have to check whether `super.onHttpResponse` in the base activity already toasts on a failed request. If it does, the new failure hint would double up, and the empty-reply branch should then fall back to the old silent return.

Two examples show the difference. With `resultJson` null and `e` an IOException, the current code returns silently. The new code shows "网络请求失败，请稍后重试". With `resultJson` equal to an HTML error page, the current code probably gets null from the parser and crashes on `getCode()`. The new code shows "服务器返回数据异常". With `{"code":1,"msg":""}`, the current code shows an empty toast, and the new code shows "服务器返回数据异常". With `{"code":1,"msg":"证件号码有误"}`, both versions show "证件号码有误". With `{"code":0}`, both show nothing.

The class header comment currently says that the method shows the server message when the code is non-zero. That would become false, so I rewrite it to describe the failed-or-empty case, the unparseable case and the blank-message fallback. The short Chinese doc comment on `onHttpResponse` also gets a clause noting that failures and bad data are now reported rather than ignored or crashing.

Nothing public changes. `createIntent` keeps its signature and still builds an intent with no extras, so the caller that starts this screen from the ID card form is unaffected. The view setup, the title text and the back-arrow handling in `onClick` are untouched.

A test should feed `onHttpResponse` four kinds of input and check the toast text each time:
- a null body with an exception, expecting the request-failed hint;
- a non-JSON body, expecting the data-error hint and no exception;
- a non-zero code with an empty or whitespace message, expecting the data-error hint;
- a non-zero code with a real message, expecting that exact message.

It should also confirm that a zero code produces no toast, and that nothing is shown once `context` has been cleared.

@@ -2,7 +2,9 @@
  * Passport explanation screen. onCreate sets the layout and then runs initView, initData and
  * initEvent in that order. initView sets the title text and wires the back arrow to finish, while
  * initData and initEvent are empty. onHttpResponse passes each reply to the base class and shows
- * the server message when the code is non-zero.
+ * the server message when the code is non-zero. A failed or empty reply shows a request-failed
+ * hint, a reply that cannot be parsed shows a data-error hint, and a non-zero code whose message
+ * is blank shows the data-error hint instead of an empty toast.
  */
 package com.priletia.platform.ui.plane_ticket.activity;
 
@@ -25,6 +27,16 @@
  * @describe 护照说明
  */
 public class PassportExplainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 请求失败或无返回数据时的提示
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+
+    /**
+     * 返回数据无法解析，或错误码没有附带说明时的提示
+     */
+    private static final String MSG_INVALID_RESPONSE = "服务器返回数据异常";
 
     /**
      * The intent carries no extras, and the screen reads none.
@@ -69,6 +81,16 @@
 
     }
 
+    /**
+     * 显示错误提示，消息为空时使用通用提示，避免弹出空白Toast
+     */
+    private void showErrorMsg(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            msg = MSG_INVALID_RESPONSE;
+        }
+        RxToast.showToastShort(context, msg);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow gets this listener, so other ids fall through.
@@ -81,7 +103,7 @@
 
 
     /**
-     * 网络请求回调
+     * 网络请求回调，请求失败、返回数据为空或无法解析时给出提示，不再静默忽略或崩溃
      */
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
@@ -90,12 +112,22 @@
             return;//防止请求回来后当前页面已经销毁，对不存在的页面进行操作出错
         }
         if (TextUtils.isEmpty(resultJson)) {
+            showErrorMsg(MSG_REQUEST_FAILED);
             return;
         }
 
-        BaseEntity baseEntity = JSON.parseObject(resultJson, BaseEntity.class);
+        BaseEntity baseEntity;
+        try {
+            baseEntity = JSON.parseObject(resultJson, BaseEntity.class);
+        } catch (Exception parseException) {
+            baseEntity = null;
+        }
+        if (baseEntity == null) {
+            showErrorMsg(MSG_INVALID_RESPONSE);
+            return;
+        }
         if (baseEntity.getCode() != 0) {
-            RxToast.showToastShort(context, baseEntity.getMsg());
+            showErrorMsg(baseEntity.getMsg());
         }
     }
 }
